On the sub-survey list, clearing the search box does nothing: the list stays filtered to the last search until something else forces a reload. The query the screen runs is also not always the same. The first load asks for the sub-surveys without the feature id, while later reloads include it. A reload after returning from a survey also picks up whatever happens to be typed in the box rather than the filter the list is showing. Clearing the search should bring back the full list, and every load should ask for the same thing.

Right now the search state lives only inside the search view. `load()` builds a fresh bundle from `searchView.getText()`, the feature id and the survey id, then calls `restartLoader`. `onSearch` ignores its `text` argument and calls `load()`. `onSearchClear` has an empty body. The first query comes from `initLoader` with null args, and `onCreateLoader` fills in a default bundle that has `searchText` and `extra_id` but no `extra_feature_id`.

That produces three small faults. First, clearing the box restarts nothing, so the list probably stays narrowed to the old term. Second, the first query and every later one carry different keys. Third, the reload in `onActivityResult` reads the box at that moment, which can be text the user typed but never submitted, so the list can change filter just because a survey was finished.

My fix is to keep the applied search text in one field, `currentSearchText`, which starts as the empty string. One helper, `buildLoaderArgs()`, then builds the bundle from that field, `featureId` and `surveyId`. `onCreate` passes that bundle to `initLoader`, and `load()` passes it to `restartLoader`. This means the three keys are written in exactly one place. A small `applySearch(CharSequence)` records the text and calls `load()`. `onSearch` calls it with the text it is given, and `onSearchClear` calls it with an empty string. `load()` keeps its no-argument form because `onActivityResult` calls it. Its meaning becomes "rerun with what is applied now", so the comment above that call needs to change too.

The code suggests another route: fill `onSearchClear` with a bare `load()` and leave everything else alone. I don't want that, for two reasons. Whether `searchView.getText()` is already empty when the clear callback fires depends on the custom view's ordering, which I would still have to check. That route also leaves the first load missing the feature id and the result reload reading unsubmitted text. Passing `""` explicitly on clear avoids depending on callback order. Holding the applied text in a field makes what the list shows match what a reload asks for.

I keep the null check in `onCreateLoader`, but it now falls back to `buildLoaderArgs()` instead of its own partial bundle. That way a null-args call still gets the complete set of keys, and the comment there has to change to say so. The `init()` call stays before `initLoader`, because `buildLoaderArgs()` reads `featureId` and `surveyId`, which `init()` sets. The existing comment about that ordering stays true.

Edge cases. A null `text` in `onSearch` becomes `""`, the same as a clear. I don't trim the text, because today's queries pass it through unchanged and trimming would quietly change results. After a configuration change, `initLoader` finds the existing loader and ignores the args, so the list keeps its data as it does today. If the activity is recreated from scratch, `currentSearchText` starts empty again, which matches the present default of an empty first search. `SurveyDAO.getSubSurveys` probably reads `extra_feature_id` with a default of 0 when it is missing. Once the first load carries the real feature id, the initial list should be the one later reloads already show.

Two examples. Suppose the user searches "abc" and then taps clear. Today `onSearchClear` returns without doing anything and the list probably still shows only "abc" matches. With the change, `currentSearchText` becomes "", the loader restarts with `searchText` "", and the full list returns. Now take featureId 12 and surveyId 5 on first open. Today the first query gets `searchText` "" and `extra_id` "5" with no feature id. With the change it gets `searchText` "", `extra_feature_id` 12 and `extra_id` "5", the same keys `load()` sent before.

A test should pin four things down. A clear after a search restarts the loader with an empty `searchText`. The bundle passed on create contains `extra_feature_id`. After a search and some unsubmitted typing, a RESULT_OK return from request code 11 reloads with the submitted term, not the typed one. The bonus-points branch in `onActivityResult` is untouched and should behave as before.

@@ -47,6 +47,8 @@
 
     private SubSurveyStickyHeaderAdpter adapter;
     private CustomSearchView searchView;
+    // The search text the list is currently filtered by; empty means the full list.
+    private String currentSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +58,7 @@
         // onLoadFinished writes into the adapter, and both are set up inside init.
         init();
         setBackButton();
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
     }
 
     private void init()
@@ -202,8 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // load() reruns the query with the search text currently in the box, so the list picks up
-        // changes made in the started survey.
+        // load() reruns the query with the search text last applied to the list, so the list picks
+        // up changes made in the started survey without changing its filter.
         if (requestCode == 11 && resultCode == RESULT_OK)
         {
             load();
@@ -228,14 +230,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // The first initLoader call passes null args, so a default bundle is built with empty
-        // search text and the current survey id. load() always passes its own bundle, which also
-        // carries the feature id.
+        // initLoader and load() both pass the bundle from buildLoaderArgs(); null args fall back
+        // to the same bundle so every query carries the same keys.
         if (args == null)
         {
-            args = new Bundle();
-            args.putString("searchText", "");
-            args.putString("extra_id", String.valueOf(surveyId));
+            args = buildLoaderArgs();
         }
         return SurveyDAO.getSubSurveys(this, args);
     }
@@ -257,27 +256,38 @@
 
     private void load()
     {
+        // restartLoader replaces the loader under LOADER_ID, so onCreateLoader runs again with
+        // these non-null args.
+        getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private void applySearch(CharSequence text)
+    {
+        currentSearchText = text == null ? "" : text.toString();
+        load();
+    }
+
+    private Bundle buildLoaderArgs()
+    {
         Bundle args = new Bundle();
-        args.putString("searchText", searchView.getText());
+        args.putString("searchText", currentSearchText);
         args.putInt("extra_feature_id", featureId);
         args.putString("extra_id", String.valueOf(surveyId));
-        // restartLoader replaces the loader under LOADER_ID, so onCreateLoader runs again with
-        // these non-null args.
-        getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
+        return args;
     }
 
     @Override
     public void onSearchClear()
     {
-
+        // Clearing the box drops the filter and brings back the full list.
+        applySearch("");
     }
 
     @Override
     public void onSearch(CharSequence text, int sortPosition)
     {
-        // Both text and sortPosition are ignored; load() reads the search text straight from
-        // searchView.
-        load();
+        // sortPosition is ignored because sorting is switched off in the search view.
+        applySearch(text);
     }
 
     @Override
